The scan sound setting is only tested in one direction. The settings test turns sound off, and its wait for "the switch off" looks at `AppSettings.settingData` alone, so a switch that still shows on would pass. Nothing checks that sound can be turned on again.

Make the test confirm what the switch on screen shows, and cover off followed by on: each change is sent once without the vibration setting, and the server keeps the final value. Tests using `PhoneLogin` should be able to read a labelled switch's state. `tapSwitchBeside` must keep working for its current callers.

The settings test logs in, opens Settings from the account screen, taps the switch beside `R.string.App_sounds` and waits for things to settle. That last wait is labelled "the switch off", but its condition is only `AppSettings.settingData?.statusSoundScanning == 0`. This is the app's stored value, not the control the user looks at. If the value becomes 0 while the switch keeps showing "Enabled", the wait succeeds and the stored settings checks below it can pass as well.

The second gap is the direction. The present case goes from on to off and stops there. A toggle has two transitions, and the return one can break separately, for example if the app always sends 0 or if the switch stops responding after its first update. A user who silences the scanner by mistake depends on exactly that return path, so it deserves its own case.

The missing piece is a way to read a switch. `tapSwitchBeside` already knows how to recognise one: a clickable node whose content description is "Enabled" or "Disabled". However, the caller has to say which state to expect, and the method then taps the switch. I can't use it as a check without changing the setting. So I want a reader next to it in `PhoneLogin`, called `switchBeside`, which takes the label and returns the state. The matcher moves into a small private function that both methods use, so the two description strings stay in one place.

The reader returns a nullable Boolean instead of throwing. It will be polled inside `host.waitUntil`, and the screen may be redrawn, or probably covered by a loader, while an update is in flight. If the label or the switch is briefly missing, the condition should simply be false on that poll and be tried again. An exception in the middle of a wait would turn a passing moment into a failure. Comparing the result with `== on` handles the null case without further code.

Choosing the right switch needs some care. `tapSwitchBeside` accepts a switch whose centre lies between one row height above the label and one row height below it. That is the same as a distance of at most 1.5 row heights from the label's centre, so the reader uses that bound. Take a label from 400 to 440: its height is 40, its centre is 420, and both rules accept centres from 360 to 480. Since the reader looks at both states together, it can meet two switches in that band. With one on at 422 and one off at 470, the distances are 2 and 50, so it picks the nearer one and returns true.

I considered making `tapSwitchBeside` choose the nearest switch too, and decided against it. It takes the first match among switches in the requested state, and another test calls it with `on = false` for the biometric unlock switch. Its signature, its selection and its "No switch beside" failure all stay as they are. Only the expression that builds the matcher moves, and it gives the same matcher for the same argument.

In the settings class, both cases need the same walk to the Settings screen, so it becomes one private helper that keeps the assertion on the "Setting" route. A second helper, `soundIs`, requires the app's stored value and the visible switch to agree. The existing case uses it in its final wait. For a stored value of 0 with a switch still showing "Enabled", the present condition is true and the wait ends. The new condition stays false, and the test fails unless the switch catches up.

The new case taps the switch off, waits for one update and for `soundIs(false)`, then taps it on and waits for two updates and `soundIs(true)`. Counting the updates in the wait matters, because the app might change its own value before the request arrives at the API stand-in. Without the count, the list of sent bodies could be read too early. It also means the second tap only happens once the first change has finished.

After that, the case pins down the content. The two bodies must carry `status_sound_scanning` as 0 and then 1, in that order, and neither may contain `status_vibration_scanning`, which the existing case already demands for the first update. Finally the server's settings, read through `serverSettings()`, must hold 1 for both sound and vibration. A version of the app that always sent 0 would never reach the second wait's condition, and one that sent an extra update would break either the count or the list.

The nearest-switch calculation needs `kotlin.math.abs`, so that import is added. The class comment on `PhoneLogin` speaks only of taps, so it should mention switch states as well. What still has to be checked is that the sound switch's description follows its state in both directions; the `on` parameter of `tapSwitchBeside` suggests that it does.

@@ -23,6 +23,7 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.abs
 
 /**
  * The phone user's app account and dashboard jobs, each from the app's start as a user who has
@@ -114,23 +115,50 @@
 
 /** The user's scan settings. */
 class SettingsTest : PhoneUserTest() {
-    /** Turning scan sound off in Settings is sent to the server, which keeps it for the user. */
-    @Test
-    fun settingsScanSoundOffIsSaved() {
+    /** Login, then the account menu's Settings. */
+    private fun openSettings() {
         user.login()
         user.tapTopLeft()
         host.reach(rule, text(R.string.Settings), "settings-1-account")
         host.tap(rule, text(R.string.Settings))
         assertEquals("Setting", host.reach(rule, text(R.string.App_sounds), "settings-2"))
+    }
+
+    /** Whether the app holds scan sound as [on] and the switch on screen shows the same. */
+    private fun soundIs(on: Boolean) =
+        AppSettings.settingData?.statusSoundScanning == (if (on) 1 else 0) &&
+            user.switchBeside(text(R.string.App_sounds)) == on
+
+    /** Turning scan sound off in Settings is sent to the server, which keeps it for the user. */
+    @Test
+    fun settingsScanSoundOffIsSaved() {
+        openSettings()
         user.tapSwitchBeside(text(R.string.App_sounds), on = true)
         host.waitUntil(rule, "the settings update") { host.api.received.any { it.path == "do-update-user-app-settings" } }
         val sent = host.api.received.first { it.path == "do-update-user-app-settings" }.body
         assertEquals(0, sent.get("status_sound_scanning").asInt)
         assertFalse(sent.has("status_vibration_scanning"))
-        host.waitUntil(rule, "the switch off") { AppSettings.settingData?.statusSoundScanning == 0 }
+        host.waitUntil(rule, "the switch off") { soundIs(false) }
         host.screenshot(rule, "settings-3-sound-off")
         val stored = host.api.store.userAppSettings(host.api.store.sessionUser(AppSettings.userLogin?.token?.token))
         assertEquals(0, stored.get("status_sound_scanning").asInt)
+        assertEquals(1, stored.get("status_vibration_scanning").asInt)
+    }
+
+    /** Scan sound turned off and on again: each change is sent once, and the server ends with it on. */
+    @Test
+    fun settingsScanSoundBackOnIsSaved() {
+        openSettings()
+        val updates = { host.api.received.filter { it.path == "do-update-user-app-settings" }.map { it.body } }
+        user.tapSwitchBeside(text(R.string.App_sounds), on = true)
+        host.waitUntil(rule, "the switch off") { updates().size == 1 && soundIs(false) }
+        user.tapSwitchBeside(text(R.string.App_sounds), on = false)
+        host.waitUntil(rule, "the switch on again") { updates().size == 2 && soundIs(true) }
+        host.screenshot(rule, "settings-4-sound-on-again")
+        assertEquals(listOf(0, 1), updates().map { it.get("status_sound_scanning").asInt })
+        assertTrue(updates().none { it.has("status_vibration_scanning") })
+        val stored = serverSettings()
+        assertEquals(1, stored.get("status_sound_scanning").asInt)
         assertEquals(1, stored.get("status_vibration_scanning").asInt)
     }
 }
@@ -285,7 +313,7 @@
 }
 
 /**
- * Ann (phone 5035550101, PIN 1234) logging in through the app's own screens, and the taps the
+ * Ann (phone 5035550101, PIN 1234) logging in through the app's own screens, and the taps and switch states the
  * logged-in screens need that have no text of their own. 
  */
 class PhoneLogin(private val host: AppHost, private val rule: AndroidComposeTestRule<*, *>) {
@@ -343,10 +371,29 @@
         host.frame(rule)
     }
 
+    /** Matches the on/off switches that show [on]. */
+    private fun switchShowing(on: Boolean) =
+        hasClickAction() and hasContentDescription(if (on) "Enabled" else "Disabled")
+
+    /**
+     * What the switch in the row of [label] shows: the nearest one, no further from the label
+     * than [tapSwitchBeside] looks. Null while the label or its switch is not on screen.
+     */
+    fun switchBeside(label: String): Boolean? {
+        val row = rule.onAllNodesWithText(label).fetchSemanticsNodes().singleOrNull()?.boundsInRoot ?: return null
+        return listOf(true, false)
+            .flatMap { on ->
+                rule.onAllNodes(switchShowing(on)).fetchSemanticsNodes()
+                    .map { on to abs(it.boundsInRoot.center.y - row.center.y) }
+            }
+            .filter { (_, distance) -> distance <= 1.5f * row.height }
+            .minByOrNull { (_, distance) -> distance }?.first
+    }
+
     /** The on/off switch in the row of [label], found by its state and its row. */
     fun tapSwitchBeside(label: String, on: Boolean) {
         val row = rule.onNodeWithText(label).fetchSemanticsNode().boundsInRoot
-        val matcher = hasClickAction() and hasContentDescription(if (on) "Enabled" else "Disabled")
+        val matcher = switchShowing(on)
         val switches = rule.onAllNodes(matcher).fetchSemanticsNodes()
         val index = switches.indexOfFirst { it.boundsInRoot.center.y in row.top - row.height..row.bottom + row.height }
         check(index >= 0) { "No switch beside $label" }
